Tapping a phone number or email link on a page shown in the web screen leads to a load error instead of the dialler or mail app. Such links should open the matching app, with a short message when none is installed. Ordinary links must keep loading in place.

The WebViewClient set here only overrides onPageFinished, so every link tap gets the default treatment: the WebView tries to load the address itself. That is right for web pages, but a WebView has no loader for tel: or mailto: addresses, so a contact link replaces the page with an unknown-scheme error. RegisterActivity and MineHomeFragmentNew both open this screen, and the pages they show could plausibly carry contact details.

The natural place to step in is shouldOverrideUrlLoading on the same client, since it is asked before a tapped link loads. I use the variant that takes a String: it is deprecated, but newer platforms still reach it through the default WebResourceRequest variant, so one method covers old and new devices. I limit the handling to tel: and mailto: rather than passing every non-web scheme to the system, because those two are the clear need and a page should not gain a general way to start other apps. ACTION_VIEW suits both; for a phone number it opens the dialler with the number filled in and does not place the call.

Take a tap on tel:5551234. Today the WebView tries to load it and fails; with the override, an intent goes out, the method returns true and the current page stays put. For https://example.com/help the method returns false, which is also the default answer, so that page still loads in the WebView and finishRefresh still runs when it finishes.

A tablet may have no dialler, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which I catch and answer with a toast. The method still returns true in that case, otherwise the WebView would go on to the same failing load. A test should pin down the return value and the started intent for a tel: and a mailto: address, a false return with no intent for an https address, and the toast when no app can take the link.

@@ -7,6 +7,9 @@
  */
 package com.pelrolio.app.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,21 @@
         // finishRefresh runs after every page finish, the first load included, and ends any
         // spinner a pull started.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone and mail links itself, so they go to the app that
+                // handles them. Every other link still loads in place.
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可打开该链接的应用");
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 refreshLayout.finishRefresh();
